The toast decoder reads duration, position, top image width and top image height as 64-bit integers and silently keeps only the low 32 bits. A value that does not fit an int therefore turns into an unrelated one that may look perfectly valid, and the screen code has no way to tell. Let whoever creates the decoder ask for such values to be disregarded, as if that occurrence of the field had not been sent, while the rest of the toast still decodes. Decoders created the way they are today must keep giving exactly the results they give now.

The decoder takes four numeric fields of a toast, duration, position, topImgWidth and topImgHeight, from ProtoHelper.readInt64 and casts each straight to int. The comment beside duration already spells out the consequence: the cast keeps the low 32 bits, so 4294967296 becomes 0. That is a documented behaviour, but it is the only one on offer, and anyone who uses the decoded message has lost the information by the time they see it.

What bothers me most is that the wrapped value often looks sensible. A duration of 4294972296 is 4294967296 plus 5000, so the cast yields 5000, which cannot be told from a real 5000. A position of 4294967297 yields 1, which is probably a meaningful position to the code that places the toast. A width of 3000000000 goes the other way and yields -1294967296. No later check can reliably catch all of these, because the first two are ordinary ints. The decision has to be made where the full long is still in hand.

I want this to be a choice made when the decoder is created, with the present narrowing as the default. Some consumer may rest on the low 32 bits without saying so, for example if a sender writes a negative number as an unsigned 32-bit quantity: 4294967295 decodes to -1 today. Changing that for everybody would alter results nobody asked to have altered. So the class gets a boolean, skipOutOfRangeInts, fixed at construction, and the no-argument constructor passes false.

That no-argument constructor has to be written out. At present the class declares none, so Java provides a public one, and as soon as I declare a constructor with a parameter the implicit one disappears. Decoders like this are probably created without arguments by some registry, possibly by reflection, so losing it would break things far from here. Declaring it explicitly, and public, keeps that route open.

For the out-of-range case I considered three outcomes. Clamping to Integer.MAX_VALUE keeps the order of values, but it makes a toast with a huge duration or an image with a huge width, which is hardly better than a wrapped number. Throwing an IOException would fit the signature of decode, but it would throw away the text, the colours and everything else because of one bad number. Disregarding the value is the mildest: the message arrives whole, and the affected field looks as it does when the sender leaves it out, a state consumers should already cope with.

Disregarding needs a precise meaning when a field occurs more than once. Today each occurrence simply assigns, so the last one wins. If a bad later occurrence reset the field to 0, it would wipe out a good earlier one, which is not what treating that occurrence as unsent means. So the helper takes the field's current value and returns it when the new one does not fit. For a first occurrence that current value is the int default, 0, and for a later one it is whatever was read before.

All four fields share the same rule, so I put it in one private method, readIntField, instead of repeating a range test in four switch cases. It always calls readInt64 first, before looking at the option. That order matters: the value must be consumed from the reader whether or not it is used, otherwise the next tag would be read from the wrong place. The test itself compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are allowed through.

Take the duration of 4294972296 again, with the field not seen before. Under the present lines result.duration becomes 5000. With a decoder created without arguments it is still 5000, since the helper falls through to the same cast. With the option on, the value exceeds 2147483647, the helper returns the current 0, and the duration stays 0. A plain 5000 gives 5000 in every case, and -1 stays -1 because it is within range as a long.

One limit deserves a plain statement: 4294967296 gives 0 with the option off or on when no earlier duration came, by wrapping in one case and by being disregarded in the other. The two only differ if an earlier occurrence had set something. The option does not report that anything was dropped either. I leave that out, since it would need a new place on the message, and what is wanted is only that a false number does not get through.

The comments have to follow. The one at duration describes the narrowing as unconditional, which would no longer hold, so it should describe the default and point to the helper. The opening comment says that all decoding sits inline in decode, which stops being true once the integers go through a method of their own. The constructor's comment should also admit that a result supplied by PatchProxy is handed back as it is, so the option does not reach into it.

A test should pin both modes for each of the four fields, because a forgotten call would be easy to miss. With no arguments, 4294972296 must still give 5000 and 3000000000 must give -1294967296. With the option on, both give 0, while 2147483647 and -2147483648 come through unchanged and 2147483648 does not. Two more cases are worth having: a good duration followed by an oversized one keeps the good one, and a text colour sent after an oversized number still decodes, which shows that the reader has moved on properly.

@@ -3,7 +3,8 @@
  * duration, text and background start/end colours as strings, a position, a top image with its
  * width and height, and a showMongoliaLayer flag. Nested records go to the shared decoders'
  * decodeStatic methods, and scalar fields go through ProtoHelper. There is no reusable static body
- * here; all of the decoding sits inline in decode.
+ * here; the decoding sits inline in decode, except that the integer fields are read by
+ * readIntField, which applies the choice made at construction for values that do not fit an int.
  */
 package app.live.message;
 
@@ -21,6 +22,29 @@
 public final class ExtendedMessageDecoder2 implements ProtoDecoder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether duration, position, topImgWidth and topImgHeight ignore values outside the int range.
+    private final boolean skipOutOfRangeInts;
+
+    /**
+     * Creates a decoder that narrows every integer field to its low 32 bits.
+     */
+    public ExtendedMessageDecoder2() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how to treat integers that do not fit an int.
+     *
+     * The choice covers duration, position, topImgWidth and topImgHeight. A result supplied by
+     * PatchProxy is returned as it is, whatever was chosen here.
+     *
+     * @param skipOutOfRangeInts true to disregard such a value, as if that occurrence of the field
+     *                           had not been sent; false to keep only its low 32 bits
+     */
+    public ExtendedMessageDecoder2(boolean skipOutOfRangeInts) {
+        this.skipOutOfRangeInts = skipOutOfRangeInts;
+    }
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
@@ -57,10 +81,10 @@
                     result.immediate = ProtoHelper.readBool(reader);
                     break;
                 case 4:
-                    // The int64 is narrowed to int, which keeps only its low 32 bits: 5000 stays
-                    // 5000, while 4294967296 becomes 0. position, topImgWidth and topImgHeight are
-                    // narrowed the same way.
-                    result.duration = (int) ProtoHelper.readInt64(reader);
+                    // The field is an int64 on the wire and an int in the message. readIntField
+                    // decides what happens to a value that does not fit; position, topImgWidth and
+                    // topImgHeight are read the same way.
+                    result.duration = readIntField(reader, result.duration);
                     break;
                 case 5:
                     result.textColor = ProtoHelper.readString(reader);
@@ -72,16 +96,16 @@
                     result.backgroundColorEnd = ProtoHelper.readString(reader);
                     break;
                 case 8:
-                    result.position = (int) ProtoHelper.readInt64(reader);
+                    result.position = readIntField(reader, result.position);
                     break;
                 case 9:
                     result.topImg = _ImageModel_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 10:
-                    result.topImgWidth = (int) ProtoHelper.readInt64(reader);
+                    result.topImgWidth = readIntField(reader, result.topImgWidth);
                     break;
                 case 11:
-                    result.topImgHeight = (int) ProtoHelper.readInt64(reader);
+                    result.topImgHeight = readIntField(reader, result.topImgHeight);
                     break;
                 case 12:
                     result.showMongoliaLayer = ProtoHelper.readBool(reader);
@@ -95,4 +119,16 @@
         reader.endMessage(token);
         return result;
     }
+
+    // Reads an int64 for an int field whose value so far is current. The value is always consumed
+    // from the reader, so the next tag is found whether or not the value is used.
+    private int readIntField(ProtoReader2 reader, int current) throws IOException {
+        long value = ProtoHelper.readInt64(reader);
+        if (skipOutOfRangeInts && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            // Keeps an earlier occurrence of the field, or the default 0 if there was none.
+            return current;
+        }
+        // Narrowing keeps only the low 32 bits: 5000 stays 5000, while 4294967296 becomes 0.
+        return (int) value;
+    }
 }
